The shared paging state has a current page that can be set, but the page size is fixed at 20 and nothing ties the two together. Let the page size be chosen, with 20 as the default and zero or negative sizes rejected with an IllegalArgumentException. Choosing a different size should return to the first page, since old page numbers no longer fit, while choosing the same size keeps the place. Also let a caller report how many items a page brought, move on if it was full, and learn whether to continue. Leave the page size out of toString, as now.

The paging state is half built. currentPage is a stored var that starts at 1 and is overwritten by setCurrentPage, whereas getPageSize answers with a literal 20. A screen that wants 30 items per request has nowhere to put that number, so it would have to carry its own size and ignore the one this object reports. Any other code asking getPageSize would then be told 20 while the requests use something else.

The second gap is the step from one page to the next. Today a caller has to read getCurrentPage, add one, call setCurrentPage, and decide for itself whether the last answer was short. Both facts needed for that decision, the page and the size, belong to this object, so the rule fits here better than in each place that loads a list.

First I need a stored size. I follow the pattern of the neighbouring state: a private var, initialised to 20, read by getPageSize and written by a matching setPageSize. Anyone who never sets a size still gets 20. The setter can't be a plain overwrite like setCurrentPage, though. Zero or a negative size makes the full page test meaningless, because an empty answer would count as full and paging would never end. So I use require, which throws IllegalArgumentException before anything is stored, leaving both the size and the page as they were.

Changing the size also affects what the page number means. With 20 per page, page 3 begins at item 41; with 30 per page, page 3 begins at item 61, so keeping the number would skip twenty items. I considered converting the page to the nearest equivalent, but 41 falls inside page 2 of the new size, and the caller would get some items twice. Going back to the first page is simple and predictable. I give that page a private constant, FIRST_PAGE, so the starting value and the reset can't drift apart.

The reset should happen only when the size really differs. A screen may well set its size every time it opens, and losing the place on a repeated setPageSize(20) would be a nasty surprise. One consequence is order: calling setCurrentPage(3) and then setPageSize(30) ends on page 1, so a caller restoring a position sets the size first. The comment on the setter explains the reset, which should be enough to make that clear.

For moving on, I add advancePage, which takes the number of items received and returns a Boolean. Starting from page 1 with size 20, a count of 20 moves to page 2 and returns true, while a count of 7 stays on page 1 and returns false. With the size set to 30, a count of 20 is short, so it returns false as well. Under the present code none of this exists: getPageSize gives 20 whatever the screen wants, and the page stays at 1 until someone computes and sets 2. A count above the size still moves only one page.

A list whose length is an exact multiple of the size needs one extra request. With 40 items and size 20, the second page is full, so the state moves to page 3; the empty answer there then returns false. That can't be avoided without a total count, which this state doesn't hold. Like the other writes here, the step takes no lock, so two loads finishing at once could lose one. Paging probably runs on a single thread, but that still has to be checked.

Several comments become untrue and need mending: the header's account of setters, the note that currentPage changes only through setCurrentPage, and the note that the page size is constant. The size stays absent from toString, so its text keeps its form. Tests should pin the default of 20, the rejection of 0 and -1 with size and page untouched, the reset on a new size, the kept page on an equal size, and advancePage at 19, 20 and 21 items. The state is process-wide, so each test must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same item fields as process-wide state on a companion object, but every property is
  * private and reachable only through get and set functions. Read-only vals have only getters, and
- * each var has a matching setter that overwrites the stored value. toString on any instance reads
- * the same shared values, so all instances print identically and reflect the latest setter call.
+ * each var has a matching setter that overwrites the stored value. Paging does a little more: a
+ * new page size also goes back to the first page, and advancePage moves the current page on.
+ * toString on any instance reads the same shared values, so all instances print identically and
+ * reflect the latest change.
  */
 package unnamed
 
@@ -91,9 +93,21 @@
         private var classifyId: String = ""
 
         /**
-         * Starts at 1 and changes only through setCurrentPage.
-         */
-        private var currentPage: Long = 1
+         * The page that paging starts from and returns to when the page size changes. It is used
+         * only inside this object, so it has no getter.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Starts at the first page. Changes through setCurrentPage and advancePage, and goes back
+         * to the first page when setPageSize brings in a different size.
+         */
+        private var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Starts at 20 and is always above zero, since setPageSize rejects anything else.
+         */
+        private var pageSize: Int = 20
 
         private var isRecordAudio: Boolean = false
 
@@ -277,10 +291,23 @@
         fun getClassifyId2(): String = BaozangStateAlt5.classifyId
 
         /**
-         * Returns a constant 20 rather than a stored field, so setCurrentPage has no effect on it
+         * Returns 20 until setPageSize stores another size. setCurrentPage has no effect on it,
          * and it is absent from toString.
          */
-        fun getPageSize(): Int = 20
+        fun getPageSize(): Int = BaozangStateAlt5.pageSize
+
+        /**
+         * Throws IllegalArgumentException for zero or a negative size and then changes nothing. A
+         * size that differs from the stored one goes back to the first page, because page numbers
+         * counted in the old size point at other items. Setting the same size keeps the page.
+         */
+        fun setPageSize(value: Int) {
+            require(value > 0) { "Page size must be positive: $value" }
+            if (value != BaozangStateAlt5.pageSize) {
+                BaozangStateAlt5.pageSize = value
+                BaozangStateAlt5.currentPage = FIRST_PAGE
+            }
+        }
 
         fun getCurrentPage(): Long = BaozangStateAlt5.currentPage
 
@@ -289,6 +316,19 @@
         }
 
         /**
+         * Takes the number of items the current page brought. A full page moves on to the next page
+         * and returns true. A count below the page size is taken as the last page, so the current
+         * page stays and the result is false.
+         */
+        fun advancePage(received: Int): Boolean {
+            if (received < BaozangStateAlt5.pageSize) {
+                return false
+            }
+            BaozangStateAlt5.currentPage += 1
+            return true
+        }
+
+        /**
          * Unlike the other boolean getters, this one keeps the is prefix, while its setter drops
          * it as setRecordAudio.
          */
